Leaving the post page throws away whatever the user has typed but not yet published, with no warning. One stray tap on the on-screen back control or the system back key loses the whole text. When there is unpublished text, both ways of leaving should first ask the user, who can stay with the text intact or leave. With an empty input, leaving stays immediate.

The on-screen back control, handled under R.id.TheeLTWActivity_back, calls finish() straight away and never looks at editText. The system back key has no handling of its own here, so it falls to the platform default, which also ends the activity. Once the activity is finished, its input field goes with it, and the next time the page opens it starts from a fresh instance. The page is opened by class from the side menu with no parameters, so nothing carries the old text back in.

The two exits need the same answer, so I want a single place that decides. Overriding onBackPressed gives me that: the key already arrives there, and the on-screen control can call the same method in place of finish(). Putting the question only in the click branch would leave the key silently discarding text, and the key is probably the easier one to hit by accident while typing. Saving a draft to storage would also protect the text, but it brings questions about when a stored draft goes stale and when to clear it. A question at the moment of leaving is enough for a short post.

The test is whether the input's length is 0. I do not trim, because a field holding only spaces still holds something the user typed, and asking once too often costs less than guessing. With an empty field, tapping back calls finish() today and still reaches finish() at once. With "hello" in the field, tapping back today closes the page and the text is gone. With the new behaviour a dialog appears saying the content is not yet published. Choosing 离开 finishes the activity, while 继续编辑 has no listener, so it only closes the dialog and "hello" stays in the field.

The dialog keeps its default cancel behaviour, so pressing the back key while it is open dismisses it and counts as staying, which is the safe reading. A post that has been sent but not yet answered probably still sits in the input, so leaving in that window asks as well. The wording fits that case too, since the server has not confirmed anything by then. In the empty case I call finish() directly instead of the superclass method, so the on-screen control keeps exactly the call it makes now and the key ends the page in the same way.

A test should pin down both exits with an empty input finishing without any dialog. It should also cover both exits with text showing the dialog while the activity is not finishing, the positive button finishing it, and the negative button leaving the activity open with the text unchanged. Opening the page from the menu is untouched, so anything that only launches it gets what it gets today.

@@ -10,6 +10,8 @@
 package com.zendefen.thee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,12 +150,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// Nothing typed means nothing to lose, so the page closes at once.
+		if (editText.getText().length() == 0) {
+			finish();
+			return;
+		}
+
+		// Cancelling the dialog counts as staying. The text is left as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("内容还未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.TheeLTWActivity_back:
 
-			finish();
+			// Same path as the system back key, so both ask about unpublished text.
+			onBackPressed();
 
 			break;
 
